The models-screen tests only cover a sold-out model reached from a type 4 series. Nothing checks that a model with stock left is not marked sold out, or that the type 2 from the first series page reaches the request and the order screen. A wrong stock check or a type lost on the way to ordering would go unnoticed. Both paths need test coverage.

The models test feeds newChexing one model with a repertory of 0 and checks that the sold-out text 售罄 appears. It also checks the guide price and the yuegong text, and that a tap opens SetOrderDetailActivity with "61|4". That covers only the sold-out case. If the screen showed 售罄 for every model, no test would fail. It also covers only type 4. The series test shows that the first series page passes type 2 to the models screen, but no test starts the models screen with that value. So nothing checks that 2 reaches the request field "type" and the order Intent.

The fix is one more case next to modelsAreListedAndOpenTheOrder. It uses the same helpers: answer, start with intent(...).putExtra, request, texts, item and nextStarted. I could instead add a second entry to the existing reply and check both rows, but each row's text ends up in the single string texts returns. Then "售罄" from the sold-out row would hide a mistake in the in-stock row. A separate test with a single in-stock model keeps the negative check honest.

The new test answers newChexing with id "62", guide_price "14", yuegong "2599" and a repertory of 3. It starts the screen with type 2, vehicleId "7" and the title. It checks that the request carries "2|7". It checks that the shown text has "指导价 14万" and "月租金 2599元", following the same formatting the other test pins, and that it has no 售罄. Then it taps the first item and expects the order screen with "62|2". For example, the existing reply with repertory 0 shows 售罄 and sends "61|4". The new reply with repertory 3 must show no 售罄 and must send "62|2", with the type still as a string, the way getStringExtra reads it for type 4.

The negative check needs assertFalse, which the file does not import yet. I add it to the static imports beside assertEquals and assertTrue. I leave the vehicle_title out of the checks because the existing test never claims it is displayed. I also skip any check on the title extra's effect beyond what the Boyue check already establishes. No existing assertion changes. The refusal and series tests stay as they are.

What the test pins down is that stock above zero shows no sold-out mark, and that series types 2 and 4 are both passed through unchanged. If the sold-out logic compared with the wrong bound, or the type were hard-coded or dropped for 2, this case fails while the type 4 case may still pass.

@@ -7,6 +7,7 @@
 package com.zenlatra.carstore.activity.selectCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,6 +88,27 @@
     }
 
     /**
+     * A model with stock left is not marked sold out, and the type 2 of the first series page
+     * reaches the request and the order screen just as type 4 does.
+     */
+    @Test
+    public void modelsInStockAreNotSoldOut() {
+        answer("newChexing", "{\"code\":1,\"data\":[{\"id\":\"62\",\"vehicle_title\":\"2.0T\",\"pt_price\":\"12.5\",\"guide_price\":\"14\","
+                + "\"yuegong\":\"2599\",\"repertory\":3}]}");
+        SelectCarTypeListActivity models = start(SelectCarTypeListActivity.class, intent(SelectCarTypeListActivity.class)
+                .putExtra("type", 2).putExtra("vehicleId", "7").putExtra("vihicleTitle", "Boyue"));
+        assertEquals("2|7", request("newChexing").fields.get("type") + "|" + request("newChexing").fields.get("vehicle_id"));
+        String shown = texts(models);
+        assertTrue(shown, shown.contains("指导价 14万") && shown.contains("月租金 2599元"));
+        // A repertory above 0 must not show the sold-out text.
+        assertFalse(shown, shown.contains("售罄"));
+        item(models.findViewById(R.id.recyclerView), 0).performClick();
+        Intent next = nextStarted();
+        assertEquals(SetOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("62|2", next.getStringExtra("id") + "|" + next.getStringExtra("type"));
+    }
+
+    /**
      * A code 0 reply shows its msg as a toast.
      */
     @Test
